The photo step in the upload fragment does not enforce its own picture limit consistently. The camera is always told the fixed default maximum, even when the profile config allows fewer pictures, so a capture session can push the grid past the configured limit. The add label then shows counts such as "(9/6)" and stays enabled, because it is disabled only on an exact match. The empty grid tile can still open the picker when no slot is left. The configured maximum should cap every way of adding pictures, and nothing beyond it should enter the grid.

The fragment computes its maximum in several places with the same inline expression, which reads `profileConfig.sourceImageMaxNumOfOther` when a config exists and `DEFAULT_MAX_SOURCES` otherwise. The gallery launch and `updateButtonState` use that expression. `launchCameraCapture`, however, passes `DEFAULT_MAX_SOURCES` directly as the camera's upper bound, and the comment above it says so on purpose. The javadoc on the constant also describes it as the fixed maximum handed to the camera. So whenever the config sets a maximum other than the default, the camera and the grid disagree about how many pictures fit.

A concrete case shows the problem. Take a configured maximum of 6 with 2 tiles already present. The camera is told 2 slots are filled out of 9, so it can return up to 7 pictures. `onGalleryResult`, which receives camera captures, wraps every returned image and queues it without checking, so the grid can reach 9 tiles. `updateButtonState` then appends "(9/6)" and calls `setEnabled(uploadedSize != max)`, which gives `setEnabled(true)` because 9 is not 6. The add button stays live past the limit. The training branch needs `countUploaded()` to equal the maximum exactly, so training can never be offered with 9 uploads against a maximum of 6.

The gallery path has a smaller mismatch. It offers `maxSize - uploadAdapter.getData().size()` as the upper bound, which can be zero or negative, and it passes `sourceImageMinNumOfOther` as the minimum unchanged. With the config still null and 4 tiles present, the gallery is asked for at least 9 and at most 5. The empty-tile path in `onItemAction` also calls `showSourceChoiceDialog` without any slot check. The disabled add label therefore does not stop a user from reaching the picker through the grid.

My plan is one small set of helpers next to the dialog code, plus call sites that use them. `maxSources()` returns the configured maximum or the default. `remainingSlots()` returns that maximum minus the tile count, clamped at zero. Failed tiles still count, because they occupy a tile until the user clears them, which matches how the label already counts. `limitToRemaining` trims a picked list to the free slots and keeps the order it was returned in. It logs a warning when it has to cut.

I considered trimming only in the result handlers and leaving the launch bounds alone. That would hide the symptom, but the camera would still let the user shoot pictures that are then thrown away. The better fix is to give the camera the real maximum through `maxSources()` and to treat the trim in the result handlers as a backstop. The backstop still matters. On probably rare paths the tile count changes between launch and result, for example when `onHiddenChanged` reloads server sources. A gallery or camera screen that ignores its bound would be caught too.

In `launchGallerySelect` the upper bound becomes `remainingSlots()`. The minimum is capped with `Math.min(minSize, size)`, so the gallery is never asked for more than it may return. In the null-config example the gallery now gets a minimum of 5 and a maximum of 5 instead of 9 and 5. The minimum semantics of `newIntentWithSource` probably mean "at least this many must be picked", and capping it keeps the pair consistent. I leave the `DEFAULT_MAX_SOURCES` fallback for the minimum alone, because that is the documented fallback.

`showSourceChoiceDialog` gets an early return when `remainingSlots()` is zero. It logs the ignored request and calls `updateButtonState`, so the label reflects the full state. This one check covers both the add label and the empty grid tile, because both go through the dialog. In `updateButtonState`, the enable test changes from `!=` to `<`, so a grid that somehow already exceeds the maximum keeps adding disabled. The comment there and the javadoc on `DEFAULT_MAX_SOURCES` are corrected, because the camera no longer receives the fixed default. The queue trigger count set in `onProfileConfigLoaded` stays on the default, as its comment says. I also leave the training condition untouched.

Both result handlers compute the accepted list inside the delayed `Runnable`, so the slot count is read after the 100 ms delay, when it is current. If nothing fits, they refresh the buttons and return before showing `vUpload` or scrolling. Otherwise they wrap, set and queue only the accepted images. Server-loaded sources in `onSourcesLoaded` are not trimmed. They reflect what the server already holds, and dropping them locally would desynchronise the state reconciliation in `filterSyncedSources`.

Edge cases need some care. When `profileConfig` is null, everything falls back to 9, as before. When the config maximum is larger than 9, the camera now receives that larger bound. That is the point of the change, but it is also the one difference the camera screen will see. A gallery result of 3 images with 2 free slots keeps the first two. An empty result list still returns early, before the delayed post, exactly as today.

A test should pin down several cases. With a config maximum of 6 and 2 tiles, the camera intent should carry 6 and a camera result of 7 images should produce 6 tiles and the label "(6/6)" with adding disabled. With a null config and 4 tiles, the gallery intent should carry a minimum and maximum of 5. With a full grid, tapping the empty tile should open no dialog. A result arriving when no slots remain should leave the grid and the upload queue unchanged.

@@ -76,8 +76,8 @@
   public static final String TAG = UploadOtherFragment.class.getSimpleName();
 
   /**
-   * Fallback limit while profileConfig is null. It is also the fixed maximum handed to the camera,
-   * the gallery minimum fallback and the queue trigger count.
+   * Fallback limit while profileConfig is null, for the grid, the camera and the gallery. It is
+   * also the gallery minimum fallback and the queue trigger count.
    */
   public static final int DEFAULT_MAX_SOURCES = 9;
   public static final int SOURCE_TYPE_SINGLE = 0x01;
@@ -144,9 +144,42 @@
   }
 
   /**
+   * The configured maximum, or DEFAULT_MAX_SOURCES while profileConfig is null.
+   */
+  private int maxSources() {
+    return profileConfig != null ? profileConfig.sourceImageMaxNumOfOther : DEFAULT_MAX_SOURCES;
+  }
+
+  /**
+   * Slots still free in the grid. Failed tiles occupy a slot until they are cleared, and the
+   * result never drops below zero.
+   */
+  private int remainingSlots() {
+    return Math.max(0, maxSources() - uploadAdapter.getData().size());
+  }
+
+  /**
+   * Keeps only as many picked images as there are free slots, in the order they were returned.
+   */
+  private List<GalleryImage> limitToRemaining(List<GalleryImage> images) {
+    int remaining = remainingSlots();
+    if (images.size() <= remaining) {
+      return images;
+    }
+    HmLog.logW(TAG, "picked " + images.size() + " images, only " + remaining + " slots left");
+    return new ArrayList<>(images.subList(0, remaining));
+  }
+
+  /**
    * The first choice opens the camera and the second opens the gallery; cancelling does nothing.
+   * Nothing opens when the grid is already full.
    */
   private void showSourceChoiceDialog() {
+    if (remainingSlots() == 0) {
+      HmLog.logW(TAG, "no free slot left, ignore add request");
+      updateButtonState();
+      return;
+    }
     ProfileSourceChoiceDialog dialog = new ProfileSourceChoiceDialog(mContext);
     getLifecycle().addObserver(dialog);
     dialog.setListener(new ProfileSourceChoiceDialog.SourceChoiceListener() {
@@ -170,21 +203,21 @@
   }
 
   private void launchCameraCapture() {
-    // The current tile count tells the camera how many slots are already filled. Its upper bound
-    // is always DEFAULT_MAX_SOURCES, even when the config sets a different maximum.
+    // The current tile count tells the camera how many slots are already filled, and its upper
+    // bound is the same maximum the grid uses.
     int alreadySize = uploadAdapter.getData().size();
     cameraLauncher.launch(
-        CameraActivity.buildStartIntent(mContext, alreadySize, DEFAULT_MAX_SOURCES, profileId));
+        CameraActivity.buildStartIntent(mContext, alreadySize, maxSources(), profileId));
   }
 
   private void launchGallerySelect() {
     int minSize = profileConfig != null ? profileConfig.sourceImageMinNumOfOther : DEFAULT_MAX_SOURCES;
-    int maxSize = profileConfig != null ? profileConfig.sourceImageMaxNumOfOther : DEFAULT_MAX_SOURCES;
     // Only the remaining slots are offered. For example, a configured maximum of 9 with 4 tiles
-    // already present lets the gallery return at most 5.
-    int size = maxSize - uploadAdapter.getData().size();
+    // already present lets the gallery return at most 5. The minimum is capped at that count so
+    // the gallery never asks for more pictures than it may return.
+    int size = remainingSlots();
     Intent intent =
-        GallerySelectActivity.newIntentWithSource(mContext, minSize, size, 1);
+        GallerySelectActivity.newIntentWithSource(mContext, Math.min(minSize, size), size, 1);
     galleryLauncher.launch(intent);
   }
 
@@ -218,12 +251,12 @@
 
     // The label is rebuilt on every call by resetting the text and then appending the count. For
     // example, 4 tiles with a maximum of 9 gives "(4/9)". Failed tiles count too, and adding is
-    // disabled only when the count equals the maximum.
+    // disabled once the count reaches the maximum.
     binding.tvUploadImages.setText(R.string.create_profile_upload_images);
     int uploadedSize = uploadAdapter.getData().size();
-    int max = profileConfig != null ? profileConfig.sourceImageMaxNumOfOther : DEFAULT_MAX_SOURCES;
+    int max = maxSources();
     binding.tvUploadImages.append("(" + uploadedSize + "/" + max + ")");
-    binding.tvUploadImages.setEnabled(uploadedSize != max);
+    binding.tvUploadImages.setEnabled(uploadedSize < max);
   }
 
   /**
@@ -614,10 +647,15 @@
 
       @Override
       public void run() {
+        List<GalleryImage> accepted = limitToRemaining(images);
+        if (accepted.isEmpty()) {
+          updateButtonState();
+          return;
+        }
         binding.nsPhotoContent.post(this::scrollDown);
         binding.vUpload.setVisibility(View.VISIBLE);
 
-        List<UploadSource> sources = viewModel.wrapData(images);
+        List<UploadSource> sources = viewModel.wrapData(accepted);
         uploadAdapter.setData(sources);
 
         viewModel.pushUploadQueue(sources);
@@ -674,11 +712,16 @@
 
       @Override
       public void run() {
+        List<GalleryImage> accepted = limitToRemaining(images);
+        if (accepted.isEmpty()) {
+          updateButtonState();
+          return;
+        }
         binding.nsPhotoContent.post(this::scrollDown);
         viewModel.report("B1001-305");
         binding.vUpload.setVisibility(View.VISIBLE);
 
-        List<UploadSource> sources = viewModel.wrapData(images);
+        List<UploadSource> sources = viewModel.wrapData(accepted);
         uploadAdapter.setData(sources);
 
         viewModel.pushUploadQueue(sources);
